The "register" module never supplies a retry schedule. Asking it for retry delays always throws, so a failed registration cannot be retried and the three retry tables go unused. Retry waits should follow the module's state: quick retries before any registration, and a gentler pace afterwards that matches the run interval.

Today getRetryDelays refreshes the dispatcher's storage and then executes `throw null`. Every call therefore ends in a NullPointerException. The three static tables, shortRetryDelays, mediumRetryDelays and longRetryDelays, are built when the class loads, but nothing returns them. The module reports itself as required, so a failed registration is exactly the case where a retry schedule matters most.

The refresh call already hints at the right approach. After storage.refresh() I read "register_time" again with the same optLong fallback to 0 that the constructor uses, and I store it back into registerTime. That way a registration saved since construction is taken into account. The choice of table then mirrors getInterval. If there is no valid registration, the module uses longRetryDelays, which starts at 10 s and gets the first registration done soon. If a registration exists and the page task is enabled, it uses shortRetryDelays, the one-minute-first table that matches the six-hour interval. Otherwise it uses mediumRetryDelays, which starts at three minutes and matches the twelve-hour cadence. I considered basing the choice on the constructor value alone, but that would ignore the refresh and go stale after the first successful run.

For edge cases I add a small private helper that decides whether a stored time counts as a registration. A value of 0 means nothing is stored. A time later than System.currentTimeMillis() cannot come from a real registration, for instance after the clock is set back, so both cases count as unregistered and get the fast table. The arrays are returned as they are, which matches how they are already exposed as public static finals. No name that other code uses changes.

Take a store without "register_time". Today the call throws. Afterwards registerTime is 0 and the first wait is 10,000 ms. With a past register time and pageTask.enabled true, the first wait becomes 60,000 ms. With pageTask.enabled false it becomes 180,000 ms. A test should pin down these three branches, plus a future register time falling back to the 10 s table.

@@ -46,12 +46,25 @@
     public long[] getRetryDelays() {
         UserInfo storage = dispatcher.storage;
         storage.refresh();
-        throw null;
+        // Re-read the register time so a registration stored since construction is seen.
+        registerTime = storage.data.optLong("register_time", 0);
+        if (!isRegistered(registerTime)) {
+            // Not registered yet: retry quickly, starting after 10 seconds.
+            return longRetryDelays;
+        }
+        // Registered: pace retries like getInterval, faster while the page task is enabled.
+        return dispatcher.pageTask.enabled ? shortRetryDelays : mediumRetryDelays;
     }
 
     @Override
     public boolean isRequired() {
         return true;
+    }
+
+    // A register time of 0 means none is stored; a time in the future cannot come from a real
+    // registration (for example after the clock was set back), so both count as unregistered.
+    private static boolean isRegistered(long time) {
+        return time > 0 && time <= System.currentTimeMillis();
     }
 
     static {
